When the system destroys the report screen and builds it again, for instance on a configuration change or while the photo picker is in front, the user returns to an empty form. The chosen reason, the added photos and the typed description are all gone. A half-filled report should come back as it was left: same reason if it is still offered, same photos, same description. If a photo file has since disappeared, leave it out and tell the user. Opening the screen afresh must still start empty, and a submission interrupted midway need not resume by itself.

The report form has three things the user fills in: a reason, up to a few photos and an optional description. All three live only in objects that belong to one instance of the activity. In initData the footer is built, the click listener is set, the adapter is attached, and the screen goes straight to its loading state. Nothing between those steps looks at a previously saved form, so a rebuilt activity always presents a blank one.

This matters more here than on a read-only screen, because filling in the form sends the user elsewhere. onActivityResult exists precisely because photos come from another screen, and a camera or gallery in front is a common moment for Android to reclaim the activity behind it. The launch intent survives recreation, so the screen still knows which item is reported; only the user's own work vanishes. The returned photo is then added to a grid that has lost the earlier ones.

One might expect the description to survive by itself, since an EditText with an id normally saves its text. It sits in a footer handed to reasonAdapter.addFooterView, though, so it is a child of the RecyclerView, and RecyclerView saves only its own state and not that of its children. The text therefore has to be carried explicitly, just like the reason and the photos.

The instance state bundle is the right place. It lives exactly as long as the need: Android hands it back when it recreates this screen, and not when somebody opens a new report. A draft kept in preferences or a file would have to be keyed by type and id, expired, and cleared after a successful report, and it could surface an old complaint days later. The amount of data is small as well: one reason, a short list of paths and a text.

Changing the manifest so that the activity handles configuration changes itself is the other tempting route. It would cover rotation but not the process being killed behind the picker, which is the more painful case. Saving and restoring covers both with one mechanism.

Timing decides how each part is restored. The photos and the description can go back as soon as the footer exists, so initData calls restoreDraft just before the adapter is attached. Android delivers a pending activity result after onCreate, and initData probably runs inside it, so the old photos should be in the grid before onActivityResult appends the new one. The comment there says both branches add to what the grid holds, which is exactly the behaviour I rely on, and I extend it to mention the restored photos.

The reason cannot be restored at that point, because the list of reasons is requested anew and arrives later in handleMessage. I hold it in draftReason until the answer with arg1 13 has been passed to setNewData, and only then choose it. Choosing earlier would point at a row in an empty adapter.

I save the reason by its text and not by its position. Suppose the list reads A, B, C and the user picks B at position 1. If the fresh list reads C, A, B, a saved 1 would silently select A, and the user could submit a reason they never chose. Matching the text selects position 2. If B is no longer offered, nothing is selected. The items are probably plain strings, since one of them is sent as the chosen value; that is worth confirming, because an item without a meaningful string form would simply fail to match.

There is a window in which the screen is recreated twice before the reasons arrive. The second save would then see a selected position below 0 and record no reason, losing what the first one kept. So onSaveInstanceState falls back to draftReason while nothing is selected. Once a list has arrived, draftReason is cleared, so a later reload cannot override a different choice the user has made since.

Photos need one check that the text does not. A path may point at a compressed or cropped copy in a cache directory, and such a file can be gone by the time the screen returns. Putting a dead path back would give a grid entry that probably fails at upload. restoreDraft keeps only paths whose file exists and shows a short message if any were dropped, so a missing picture does not go unnoticed. With two saved paths and one deleted file, the grid comes back with one photo and pickIndex is 1.

I deliberately leave out the upload chain, meaning pendingImagePaths, uploadedUrls and imageUrlsJson. Its answers are addressed to the instance that started it, so a new instance would wait for messages that probably never reach it. With those fields unset, the recreated screen shows the filled form and the next tap on submit starts from the first photo. The cost is some repeated uploading. If the interrupted request was already the final report, a second tap may send it again; that risk exists today when the user fills the form in a second time, and solving it belongs with the server.

Take a concrete case: reason B chosen, two photos, the description "spam link", then a rotation. Under the present lines the new instance shows no selection, an empty grid and an empty box. With the new ones the box reads "spam link" and the grid holds both photos at once, and B becomes selected when the reasons arrive. For a first launch savedInstanceState is null, restoreDraft returns immediately, draftReason stays null, and selectDraftReason does nothing, so every existing caller of startReport and startReportWithOrder gets the same empty form as before.

The screen can also close early when no report type was given, in which case the adapters are never created. Android does not normally save the state of a finishing activity, but the save method would dereference null if it ever did, so it stops after the super call when reportType is -1. That mirrors the condition under which initData gives up.

Tests should pin down the round trip with Robolectric: fill the form, save to a bundle, build a second activity from it, and check the description and the photos before any reason answer is delivered. A follow-up answer with the reasons in a different order should select by text, and one without the saved reason should leave the position below 0. I would also cover a deleted photo file, two recreations before the reasons arrive, and a launch with a null bundle. A case that appends a picked photo after restoring would guard the order the picker depends on.

@@ -5,6 +5,10 @@
  * uploaded one at a time, and each success answer in handleMessage starts the next upload. Once
  * every photo is sent, the collected URLs go out with the report. pendingImagePaths, uploadedUrls
  * and imageUrlsJson hold the state of that chain between calls.
+ *
+ * The chosen reason, the photos and the description are kept in the saved instance state, so a
+ * half-filled report survives the screen being recreated, for example behind the photo picker.
+ * The upload chain is not kept; after a recreation the user submits again.
  */
 package com.nordetra.fsapplication.mvp.ui.activity;
 
@@ -85,6 +89,17 @@
     //图片路径
     StringBuilder imageUrlsJson;
 
+    // Keys of the half-filled report in the saved instance state.
+    private static final String KEY_DRAFT_REASON = "draft_reason";
+    private static final String KEY_DRAFT_PHOTOS = "draft_photos";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    /**
+     * Text of the reason chosen before the screen was recreated. It waits here until the reason
+     * list arrives and is null at all other times.
+     */
+    private String draftReason;
+
     /**
      * Builds the footer under the reasons list and wires its controls. Taps on the grid itself go
      * to this activity and open the picker, while the adapter's own item callback removes a photo.
@@ -164,6 +179,61 @@
     }
 
     /**
+     * Puts a half-filled report back after the screen was recreated; on a first launch the bundle
+     * is null and the form stays empty. Needs the footer views. The reason is only remembered
+     * here, because the list it belongs to has not been loaded yet.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        draftReason = savedInstanceState.getString(KEY_DRAFT_REASON);
+
+        String content = savedInstanceState.getString(KEY_DRAFT_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+        }
+
+        List<String> savedPhotos = savedInstanceState.getStringArrayList(KEY_DRAFT_PHOTOS);
+        if (savedPhotos == null || savedPhotos.isEmpty()) {
+            return;
+        }
+        // A compressed or cropped copy may have been cleaned up in the meantime; such a photo
+        // could not be uploaded any more.
+        ArrayList<String> usablePhotos = new ArrayList<>();
+        for (String path : savedPhotos) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                usablePhotos.add(path);
+            }
+        }
+        if (!usablePhotos.isEmpty()) {
+            imageAdapter.appendList(usablePhotos);
+            pickIndex = imageAdapter.getDataSize();
+        }
+        if (usablePhotos.size() < savedPhotos.size()) {
+            shortToast("部分图片已失效，请重新添加");
+        }
+    }
+
+    /**
+     * Chooses the remembered reason in a freshly loaded list. It is looked up by its text, since
+     * the new list may have another order; if it is no longer offered, nothing is chosen.
+     */
+    private void selectDraftReason(List<?> reasons) {
+        if (draftReason == null || reasons == null) {
+            return;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (draftReason.equals(String.valueOf(reasons.get(i)))) {
+                reasonAdapter.setSelectedPosition(i);
+                break;
+            }
+        }
+        // Used once, so that a later reload cannot override what the user chooses from now on.
+        draftReason = null;
+    }
+
+    /**
      * Runs twice per report: first to start the upload chain, then again from handleMessage after
      * the last photo is sent. The first call copies the grid's photos into pendingImagePaths, and
      * uploads run while that copy is non-empty. Once it is empty and URLs were collected, the
@@ -252,6 +322,8 @@
         // the reason tap handler uses contentEdit.
         reasonAdapter.addFooterView(buildFooterView());
         reasonAdapter.setOnItemClickListener(this);
+        // Photos and description return here, the chosen reason only once the list has arrived.
+        restoreDraft(savedInstanceState);
         mRecyclerView.setAdapter(reasonAdapter);
 
         // Shows the loading state until the reason list answer, arg1 13, arrives in handleMessage.
@@ -271,7 +343,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches add to the photos already in the grid rather than replacing them.
+        // Both branches add to the photos already in the grid rather than replacing them. If the
+        // screen was recreated behind the picker, those are the photos restoreDraft put back.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // 选择页返回的图片列表
@@ -303,6 +376,29 @@
     }
 
     /**
+     * Keeps what the user has filled in so far. The views in the list footer are not saved by the
+     * RecyclerView, so the description is stored here as well.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a report type initData stops before the form is set up.
+        if (reportType == -1) {
+            return;
+        }
+        // While nothing is chosen, a reason from an earlier recreation may still be waiting for
+        // the list; it is passed on instead of being lost.
+        int selected = reasonAdapter.getSelectedPosition();
+        String reason = draftReason;
+        if (selected >= 0) {
+            reason = String.valueOf(reasonAdapter.getItem(selected));
+        }
+        outState.putString(KEY_DRAFT_REASON, reason);
+        outState.putStringArrayList(KEY_DRAFT_PHOTOS, new ArrayList<String>(imageAdapter.getList()));
+        outState.putString(KEY_DRAFT_CONTENT, contentEdit.getText().toString());
+    }
+
+    /**
      * Replaces the photo at event.pos with event.image; this works only because useEventBus
      * returns true.
      */
@@ -320,6 +416,8 @@
             if (message.arg1 == 13) {
                 stateMain();
                 reasonAdapter.setNewData((List) message.obj);
+                // Only now are there rows to choose from.
+                selectDraftReason((List<?>) message.obj);
                 return;
             }
             if (message.arg1 == 11) {
